The rehabilitation tab requests its column list exactly once, when its view is first built. If that request fails, or the reply has no "list" array, the tab shows only the banner. It stays that way for as long as the fragment keeps its cached view, and the user has no way to try again.

`loadModule` is public, but calling it a second time appends every section again below the old ones. A refresh therefore duplicates the content instead of replacing it.

The tab should offer a tap-to-retry message below the banner when loading fails. It should also be safe to reload: a reload replaces the sections and never stacks copies. A failed refresh should leave previously loaded content in place.

Today `createView` builds one `LinkAdapter` whose first child is the banner's `SingleItemFragmentAdapter`. It sets that adapter on `lv` and calls `loadModule`. `loadModule` switches `ldv` to its loading state and asks `APIService` for the module list. In `onEnd` it walks the "list" array and calls `adapter.addAdapter` for each column's title row and body, then calls `notifyDataSetChanged` once. `onFailure` only calls super, and `onFinish` switches `ldv` back to content. So a failed request ends with the content view showing the banner and nothing else.

Two real gaps follow from those lines.

The first is that a failure is final. The root view is cached, so `createView` and with it `loadModule` never run again for the life of the fragment. Nothing on screen lets the user trigger another request.

The second is that `loadModule` only ever appends to `adapter`. Suppose the server returns two columns, A with show_type 0 and B with show_type 1. A first call gives the child sequence banner, A title, A grid, B title, B articles. A second call gives that same sequence followed by A title, A grid, B title and B articles once more. So the one public entry point for loading cannot serve as a refresh.

I want reloading to rebuild the list from scratch instead of mutating it. The only `LinkAdapter` operations this class relies on are the array constructor, `addAdapter` and `notifyDataSetChanged`; nothing here removes a child. Rather than guess at a removal method, I build a fresh `LinkAdapter` from an array on every load, with the banner adapter first and the new sections after it, and set it on `lv`.

For that, the banner's `SingleItemFragmentAdapter` becomes a field created once in `createView`, so every rebuild reuses the same banner and `BannerFragment`. It probably keeps its own view or fragment state across a new outer adapter, but how it reacts to being placed in a second `LinkAdapter` still has to be checked on a device. `createView` now calls the same rebuild helper with an empty section list, so the initial list is just the banner, exactly as before.

To build sections off to the side, I restructure the body of `onEnd`. The per-column parsing moves into a helper that appends a column's adapters to a plain list:
- the title row from `createSectionAdapter`;
- for show_type 0, the `SingleItmAdapter` wrapping the label grid;
- for show_type 1, the article adapter.

The anonymous `ArticleAdapter` subclass with its click listener moves into its own factory method, unchanged in behaviour. It still logs "kangfu_article_click" with the column and article ids and starts `ArticalActivity` with "article_id". A show_type other than 0 or 1 still gets its title row and no body. The Gson parsing of the "label" and "article" arrays is the same code moved. After the loop, the new list of sections goes to the rebuild helper once, which replaces the single `notifyDataSetChanged` call: a freshly set adapter needs no notification.

For failures I add a retry row. `LoadingView` is only ever driven through `switchToLoading` and `switchToContent` here, so I don't assume it has an error state. Instead I make a centred `TextView` in code, with padding scaled by display density, and wrap it in `SingleItmAdapter`, which this class already constructs around a ready-made view for the label grid. Its text is the server's message, when one is given, above a fixed "加载失败，点击重试". Tapping it calls `loadModule`. The file already writes its intent extra keys and event ids as literals, so a literal prompt fits its style. The banner stays above the row because the row is passed as the only section.

A missing "list" array is a failure too. Today it silently leaves the banner alone. Under the new lines it goes through the same failure path, so the user gets the retry row rather than an empty tab. That is a visible change and I name it in the task.

A failed refresh after a successful load should not wipe good content. I track whether any load has produced sections. The failure path only replaces the list with the retry row when none has. Otherwise it leaves the earlier sections on screen, and `onFinish` still switches `ldv` back to content. The cost is that a failed refresh over existing content gives no message. That seems better than throwing away sections the user was reading.

Concurrency needs a small rule as well. Tapping the retry row twice, or a caller invoking `loadModule` while a request is in flight, would otherwise start overlapping requests whose replies rebuild the list in either order. A boolean set at the start of `loadModule` and cleared in `onFinish` makes a second call return at once. `onFinish` is where the existing code already ends the loading state, so it is the natural place to clear the flag. That relies on `HttpHandler` calling `onFinish` after both success and failure, which is probably so given how `ldv` is paired with it.

Take the same two-column reply under the new lines. Every call yields banner, A title, A grid, B title, B articles, no matter how many times `loadModule` runs.

Now take a first request failing with message "网络错误". The list becomes the banner plus one row reading "网络错误" and, on the next line, "加载失败，点击重试". Tapping the row shows the loading state again. On success the row is replaced by the sections.

If the first load succeeded and a later call fails, the two sections stay where they were.

A test, or a manual check with a mocked `APIService`, should pin down four things:
- repeated successful loads leave exactly one copy of each column after the banner;
- a first failure, and a reply without "list", show the retry row and a tap on it issues a new request;
- a failure after success keeps the old sections;
- a call made while a request is pending sends nothing.

Everything else stays as it is: the click events, intent extras, the label grid and the section title rows. The only new import is `android.view.Gravity` for centring the retry text.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,10 +76,24 @@
     private View rootView;
 
     /**
-     * Top-level adapter of lv; section adapters are appended to it in the order the server lists
-     * the columns.
+     * Top-level adapter of lv; it is replaced on every load by a new one holding the banner followed
+     * by the section adapters in the order the server lists the columns.
      */
     private LinkAdapter adapter;
+    /**
+     * The banner's adapter, created once and placed first in every LinkAdapter built for lv.
+     */
+    private BaseAdapter bannerAdapter;
+    /**
+     * True while a module list request is in flight; loadModule ignores calls until the handler's
+     * onFinish clears it.
+     */
+    private boolean loading;
+    /**
+     * True once a load has put sections on the list; a later failure then keeps them on screen
+     * instead of replacing them with the retry row.
+     */
+    private boolean sectionsLoaded;
     private TitleView title;
     private ListView lv;
     private LoadingView ldv;
@@ -132,14 +147,12 @@
         title.setTitleString(new Copywriting("tab2_name_ver2").toString());
 
         bannerFragment = BannerFragment.newInstance(16);
-        // The banner is the first child adapter, so it stays above every section that loadModule
-        // appends later.
-        adapter = new LinkAdapter(new BaseAdapter[]{
-                new SingleItemFragmentAdapter(getActivity(), bannerFragment),
-        });
-        lv.setAdapter(adapter);
+        // The banner is always the first child adapter, so it stays above the sections or the
+        // retry row that a load puts on the list.
+        bannerAdapter = new SingleItemFragmentAdapter(getActivity(), bannerFragment);
+        showSections(new ArrayList<BaseAdapter>());
         // Because this runs only when rootView is first built, recreating the view hierarchy does
-        // not request and append the sections again.
+        // not request the sections again; loadModule can be called later to reload them.
         loadModule();
         return v;
     }
@@ -147,88 +160,40 @@
     private OnFragmentInteractionListener mListener;
 
     public void loadModule() {
+        // A request already in flight rebuilds the list itself, so a second one is not started.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Pairs with switchToContent in the handler's onFinish.
         ldv.switchToLoading();
         APIService.getInstance().getModuleManageList(getActivity(), new HttpHandler() {
             @Override
             public void onFailure(String code, String message) {
                 super.onFailure(code, message);
+                showFailure(message);
             }
 
             @Override
             public void onEnd(String code, String message, JSONObject resultJo) {
                 super.onEnd(code, message, resultJo);
                 JSONArray ja = resultJo.optJSONArray("list");
-                // Without a list array nothing is appended and no refresh is triggered.
-                if (ja != null) {
-                    int len = ja.length();
-                    for (int i = 0; i < len; i++) {
-                        JSONObject jo = ja.optJSONObject(i);
-                        String columnName = jo.optString("column_name");
-                        int columnID = jo.optInt("column_id", 0);
-                        int showType = jo.optInt("show_type", 0);    // 0为显示方式为Label 1为显示方式为Article
-                        BaseAdapter sectionAdapter = createSectionAdapter(columnName,columnID,showType);
-                        adapter.addAdapter(sectionAdapter);
-                        // A show_type other than 0 or 1 gets its title row but no body.
-                        if(showType == 0){
-                            JSONArray labelJa = jo.optJSONArray("label");
-                            Gson gson = new Gson();
-                            // The anonymous TypeToken subclass keeps the generic element type, so
-                            // Gson builds Label objects rather than generic maps.
-                            Type type = new TypeToken<ArrayList<Label>>() {}.getType();
-                            // The org.json array is serialised back to text because Gson parses
-                            // from a JSON string here.
-                            ArrayList<Label> list = gson.fromJson(labelJa.toString(), type);
-                            GridView gv = createLabelGridView(columnName,columnID,showType,list);
-                            // The whole grid is wrapped in a SingleItmAdapter and added to the
-                            // outer adapter as one child adapter after the section title.
-                            SingleItmAdapter labelGridViewAdapter = new SingleItmAdapter(getActivity(),gv);
-                            adapter.addAdapter(labelGridViewAdapter);
-                        }else if(showType == 1){
-                            JSONArray articleJa = jo.optJSONArray("article");
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<ArrayList<ArticleInfo>>(){}.getType();
-                            ArrayList<ArticleInfo> list = gson.fromJson(articleJa.toString(),type);
-                            // The anonymous subclass keeps the parent's row view and only adds a
-                            // click listener to it.
-                            BaseArticleAdapter articleAdapter = new ArticleAdapter(true){
-                                @Override
-                                public View getView(int position, View convertView, ViewGroup parent) {
-                                    View view = super.getView(position, convertView, parent);
-                                    // The listener is replaced on every getView call, including
-                                    // for recycled rows, so a tap always reports the row's current
-                                    // position.
-                                    view.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            int i = position;
-                                            ArticleInfo article = (ArticleInfo) getItem(i);
-                                            Map<String, String> map = new HashMap<>();
-                                            // The event carries the column and article ids as
-                                            // strings, because the event map holds only String
-                                            // values.
-                                            map.put("column",String.valueOf(columnID));
-                                            map.put("article",String.valueOf(article.getId()));
-                                            MobclickAgent.onEvent(getActivity(), "kangfu_article_click", map);
-                                            Intent intent = new Intent(getActivity(),ArticalActivity.class);
-                                            intent.putExtra("article_id",article.getId());
-                                            startActivity(intent);
-                                        }
-                                    });
-                                    return view;
-                                }
-                            };
-                            // Context and list are set before the adapter is added, so it can
-                            // supply rows as soon as the outer adapter asks.
-                            articleAdapter.setContext(getActivity());
-                            articleAdapter.setList(list);
-                            adapter.addAdapter(articleAdapter);
-                        }
-                    }
-                    // The outer adapter is notified once, after every section has been appended,
-                    // rather than once per section.
-                    adapter.notifyDataSetChanged();
+                // Without a list array no section can be built, which is reported like a failed
+                // request.
+                if (ja == null) {
+                    showFailure(message);
+                    return;
                 }
+                List<BaseAdapter> sections = new ArrayList<>();
+                int len = ja.length();
+                for (int i = 0; i < len; i++) {
+                    JSONObject jo = ja.optJSONObject(i);
+                    addSection(sections, jo);
+                }
+                // The list gets a new outer adapter once, after every section has been built, so
+                // the sections of an earlier load never stay behind.
+                showSections(sections);
+                sectionsLoaded = true;
             }
 
             @Override
@@ -239,11 +204,124 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                loading = false;
                 ldv.switchToContent();
             }
         });
     }
 
+
+    /**
+     * Appends to sections the title row of the column described by jo and, for show_type 0, its
+     * label grid or, for show_type 1, its article list. A show_type other than 0 or 1 gets its
+     * title row but no body.
+     */
+    private void addSection(List<BaseAdapter> sections, JSONObject jo) {
+        final String columnName = jo.optString("column_name");
+        final int columnID = jo.optInt("column_id", 0);
+        int showType = jo.optInt("show_type", 0);    // 0为显示方式为Label 1为显示方式为Article
+        sections.add(createSectionAdapter(columnName, columnID, showType));
+        if (showType == 0) {
+            JSONArray labelJa = jo.optJSONArray("label");
+            Gson gson = new Gson();
+            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+            // Label objects rather than generic maps.
+            Type type = new TypeToken<ArrayList<Label>>() {}.getType();
+            // The org.json array is serialised back to text because Gson parses from a JSON
+            // string here.
+            ArrayList<Label> list = gson.fromJson(labelJa.toString(), type);
+            GridView gv = createLabelGridView(columnName, columnID, showType, list);
+            // The whole grid is wrapped in a SingleItmAdapter and becomes one child adapter after
+            // the section title.
+            sections.add(new SingleItmAdapter(getActivity(), gv));
+        } else if (showType == 1) {
+            JSONArray articleJa = jo.optJSONArray("article");
+            Gson gson = new Gson();
+            Type type = new TypeToken<ArrayList<ArticleInfo>>(){}.getType();
+            ArrayList<ArticleInfo> list = gson.fromJson(articleJa.toString(), type);
+            sections.add(createArticleAdapter(columnID, list));
+        }
+    }
+
+    /**
+     * Returns the article list of a column. A tap on a row logs the column and article ids and
+     * opens ArticalActivity with the article id.
+     */
+    private BaseArticleAdapter createArticleAdapter(final int columnID, ArrayList<ArticleInfo> list) {
+        // The anonymous subclass keeps the parent's row view and only adds a click listener to it.
+        BaseArticleAdapter articleAdapter = new ArticleAdapter(true){
+            @Override
+            public View getView(final int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // The listener is replaced on every getView call, including for recycled rows, so
+                // a tap always reports the row's current position.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ArticleInfo article = (ArticleInfo) getItem(position);
+                        Map<String, String> map = new HashMap<>();
+                        // The event carries the column and article ids as strings, because the
+                        // event map holds only String values.
+                        map.put("column",String.valueOf(columnID));
+                        map.put("article",String.valueOf(article.getId()));
+                        MobclickAgent.onEvent(getActivity(), "kangfu_article_click", map);
+                        Intent intent = new Intent(getActivity(),ArticalActivity.class);
+                        intent.putExtra("article_id",article.getId());
+                        startActivity(intent);
+                    }
+                });
+                return view;
+            }
+        };
+        // Context and list are set before the adapter is returned, so it can supply rows as soon
+        // as the outer adapter asks.
+        articleAdapter.setContext(getActivity());
+        articleAdapter.setList(list);
+        return articleAdapter;
+    }
+
+    /**
+     * Sets on lv a new LinkAdapter holding the banner followed by sections, so whatever an earlier
+     * load showed below the banner is replaced rather than added to.
+     */
+    private void showSections(List<BaseAdapter> sections) {
+        BaseAdapter[] adapters = new BaseAdapter[sections.size() + 1];
+        adapters[0] = bannerAdapter;
+        for (int i = 0; i < sections.size(); i++) {
+            adapters[i + 1] = sections.get(i);
+        }
+        adapter = new LinkAdapter(adapters);
+        lv.setAdapter(adapter);
+    }
+
+    /**
+     * Shows below the banner a single row with message, when there is one, and a retry prompt; a
+     * tap on it calls loadModule. If an earlier load already put sections on the list they stay
+     * and nothing is replaced.
+     */
+    private void showFailure(String message) {
+        if (sectionsLoaded) {
+            return;
+        }
+        TextView tvFailure = new TextView(getActivity());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvFailure.setPadding(padding, padding, padding, padding);
+        tvFailure.setGravity(Gravity.CENTER);
+        String text = "加载失败，点击重试";
+        if (message != null && message.length() > 0) {
+            text = message + "\n" + text;
+        }
+        tvFailure.setText(text);
+        tvFailure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadModule();
+            }
+        });
+        List<BaseAdapter> sections = new ArrayList<>();
+        sections.add(new SingleItmAdapter(getActivity(), tvFailure));
+        showSections(sections);
+    }
 
     /**
      * Inflates the label grid with no parent and gives it a GridLabelAdapter over list. A tap logs
